A `SpeechRequest` built from a `Builder` does not own its interceptor list. `build()` wraps the builder's own list, so calling `addInterceptor` after `build()` silently changes requests that were already built. Requests made through the public constructor keep whatever mutable list the caller passed in. Both ways of creating a request should take a fixed, read-only snapshot of the interceptors. A null list should still stay null.

The list handling is split between two places today. The public constructor stores `interceptors` exactly as it receives it. `Builder.build()` wraps its own `interceptors` field in `Collections.unmodifiableList` before passing it in. That wrapper is only a read-only view of the builder's `ArrayList`, not a copy. Every request built from one builder therefore shares that builder's backing list, and any later `addInterceptor` call shows up in requests that already exist. The constructor path is looser still. A caller who passes an `ArrayList` gets it back from `getInterceptors()` fully mutable, and changes made through either reference are visible on both sides.

I want a single rule that lives in one place: the constructor takes ownership. It copies the incoming list into a new `ArrayList` and wraps that copy as unmodifiable. A small private static helper does this work so the constructor body stays the same flat series of assignments. `build()` then passes its raw list and no longer repeats the wrapping. One alternative is to copy inside `build()` only. That would fix the builder case but leave constructor callers with a mutable, aliased list, and the protection would still be duplicated. Another is to copy in `getInterceptors()`. That would leave the public `interceptors` field exposed, and it would allocate a new list on every read.

On null handling, the constructor and the field are both `@Nullable`. A null list must therefore stay null and must not become an empty list, so the helper returns null for null input. The builder always starts from an empty `ArrayList`, so a builder with no interceptors still produces an empty unmodifiable list, as it does today. `DEFAULT` goes through `build()` and ends up with the same empty read-only list as before. The copy is shallow, which is right: the interceptors themselves are shared objects and only the list structure needs to be frozen.

For example, take one builder that adds interceptor `a`, builds `r1`, and then adds `c`. Today `r1.getInterceptors()` has size 2 and holds `a` and `c`. After the change it has size 1 and holds only `a`. In a second case a caller passes a fresh `ArrayList` holding `a` to the constructor and later calls `getInterceptors().add(b)`. Today that succeeds and also grows the caller's own list. After the change it throws `UnsupportedOperationException`, and the caller's list is untouched. That second difference is visible to callers, but it matches what builder-made requests already did, so the two paths now behave the same.

Tests should cover four things. Adding to a builder after `build()` must leave the earlier request's list size unchanged. Changing the list passed to the constructor must not change the request. `getInterceptors()` on a constructor-made request must reject `add`. Passing null to the constructor must still give null from `getInterceptors()`. I also document the copying contract on the constructor so the ownership rule is stated where callers will look for it.

@@ -21,15 +21,30 @@
     @Nullable
     public final String tag;
 
+    /**
+     * Creates a request. The interceptor list is copied into a read-only list, so later
+     * changes to the given list (including further {@link Builder#addInterceptor} calls on
+     * the builder that built this request) are not reflected here. A {@code null} list
+     * stays {@code null}.
+     */
     public SpeechRequest(
             @Nullable RequestProvider provider,
             @Nullable List<RequestInterceptor> interceptors,
             @Nullable RequestEncoder encoder,
             @Nullable String tag) {
         this.provider = provider;
-        this.interceptors = interceptors;
+        this.interceptors = immutableCopy(interceptors);
         this.encoder = encoder;
         this.tag = tag;
+    }
+
+    @Nullable
+    private static List<RequestInterceptor> immutableCopy(
+            @Nullable List<RequestInterceptor> interceptors) {
+        if (interceptors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
     }
 
     @NonNull
@@ -81,7 +96,7 @@
 
         @NonNull
         public SpeechRequest build() {
-            return new SpeechRequest(provider, Collections.unmodifiableList(interceptors), encoder, tag);
+            return new SpeechRequest(provider, interceptors, encoder, tag);
         }
 
         @NonNull
